When the input stream is empty, or holds only the JSON literal null, parse and parseList fail with a bare NullPointerException that says nothing about the cause. Both should reject such input with an IllegalStateException whose message says that no theater was found, in line with how a theater without screens is rejected. An empty response body then becomes easy to tell from a programming error.

Both parse and parseList call gson.fromJson with an InputStreamReader and theaterType, and go straight on to theater.screens. Gson does not throw when the document is empty: fromJson returns null if the reader has no content or only whitespace, and normally also if the content is the literal null. Because fromJson is a Java method, Kotlin gives its result a platform type, so the compiler does not ask for a null check. The safe call in theater.screens?.takeIf only protects against missing screens, not against a missing theater.

Take a stream of zero bytes. Under the present lines theater is null and reading theater.screens throws a NullPointerException, so the check with "No screen found, empty." is never reached. Under the new lines the same stream gives an IllegalStateException with the message "No theater found, empty input.", and a stream holding just null gives the same. For the input {} Gson builds a theater object, so that input gets past the new check and meets the screens check as it does today.

I could add an elvis to each of the two fromJson calls, but the read is identical in both methods, and the rule about null would then have to be kept in step twice. One private method, readTheater, does the read and returns a non-null BaseCollectionTheater<*, *>, so neither method can use the result unchecked. Declaring the local as nullable matters too, because it states in the type what Gson can really return. I keep the remaining checks where they are, since they already have their own messages and moving them would not help with this problem.

I choose IllegalStateException because the screens check right after the read already throws it for unusable content, so code that handles that failure probably handles this one as well. Returning an empty list from parseList would be wrong: it would hide a broken response, and it would disagree with the existing rule that an empty list of screens is an error. Malformed or truncated JSON, such as a lone opening brace, still fails with Gson's own exception, because fromJson throws there instead of returning null. The one difference a caller can notice is the exception type and message for an empty document; anything that catches NullPointerException for this case would have to be adjusted, though that seems unlikely.

The program constructs this parser with different theater classes, so the helper has to keep passing theaterType to Gson rather than a fixed class. The constructor and the signatures of parse and parseList stay as they are. Tests should feed both methods a zero-byte stream, a whitespace-only stream and the text null, and expect the IllegalStateException with the new message each time. A further test with an empty screens array should pin that "No screen found, empty." is still the message there, so that the two failures stay distinct.

@@ -34,11 +34,26 @@
     val theaterType: Class<out BaseCollectionTheater<*, *>>
 ) : BaseParser<Collection>(gson), CollectionParser {
 
-    override fun parse(input: InputStream): Collection {
-        val theater = gson.fromJson(
+    /**
+     * Reads the theater for both parse and parseList. Gson returns null instead of throwing when
+     * the stream is empty or holds only the JSON literal null, so that case is rejected here,
+     * before any field of the theater is read. Malformed JSON still fails with Gson's own
+     * exception.
+     */
+    private fun readTheater(input: InputStream): BaseCollectionTheater<*, *> {
+        // The explicit nullable type makes the compiler insist on the check below.
+        val theater: BaseCollectionTheater<*, *>? = gson.fromJson(
             InputStreamReader(input, StandardCharsets.UTF_8),
             theaterType
         )
+
+        return theater
+            ?: throw IllegalStateException("No theater found, empty input.")
+    }
+
+    override fun parse(input: InputStream): Collection {
+        val theater = readTheater(input)
+
         // takeIf turns an empty list into null, so one elvis rejects both a missing list and an
         // empty one.
         val screens = theater.screens
@@ -68,10 +83,8 @@
      * and fails the whole list.
      */
     override fun parseList(input: InputStream): List<Collection> {
-        val theater = gson.fromJson(
-            InputStreamReader(input, StandardCharsets.UTF_8),
-            theaterType
-        )
+        val theater = readTheater(input)
+
         val screens = theater.screens
             ?.takeIf { it.isNotEmpty() }
             ?: throw IllegalStateException("No screen found, empty.")
